The real controller's host-exclusion list is tested in only one case: a single excluded idle host. Writing the exclusion file, running the round and deleting the file are all done inline in that one test. Two cases are untested. One is listing every idle host: nothing should be powered off. The other is listing a host the round would not touch anyway: the round should be unchanged. Running a round with any set of excluded hosts should be easy to express. Each such round should also fail loudly if the exclusion file outlives it, because that would silently skew later tests.

The only exclusion test today works in four steps. It finds the folder holding `/conf/paths.properties` on the test class path and writes `excluded_hosts.properties` there with the content "node01=\n". It then runs one `autoScaleCluster()` round and deletes the file in a `finally` block. All of this is written out inline in `anExcludedHostIsNeverPoweredOff`, so a second exclusion scenario would have to copy the path lookup, the write and the try/finally. Because of that, the exclusion behaviour is pinned for exactly one shape: one listed host, which is also the host the basic rules would otherwise pick.

Two obvious cases are missing. In the first, every idle host is excluded. With `idleBatchHosts()` and a 1-second idle limit, node01 and node02 are both past the limit, and the basic round powers off node01. If both are listed, the round has no candidate left and the action log should stay empty. In the second, the excluded host is one the round would not act on anyway. node03 starts off, so listing it should leave the round exactly as in `basicRulesPowerOffTheHostsIdleLongerThanMaxIdleTime`. That test pins that an entry affects only the host it names, not the whole round. I expect the controller to behave this way, but no test asserts it yet.

The small feature I want is a way to run one autoscale round with any set of hosts excluded. That is a private helper taking host names as varargs. It builds the properties content by appending each name followed by "=\n", writes it to the same file in the same folder, runs the round, and deletes the file in `finally`. For `("node01")` it produces "node01=\n", character for character what the existing test writes now, so that test keeps its meaning. For `("node01", "node02")` it produces "node01=\nnode02=\n", one empty-valued key per line, in the format the existing test already uses.

I considered a second `saveConfiguration`-style parameter or a field holding the excluded hosts. Neither fits. The exclusion list is not part of the rules configuration saved through the DAO. It is a file on the class path that exists only for the length of the round. Tying its lifetime to the round inside one method keeps the cleanup impossible to forget, which is the reason for the existing comment about later tests.

The cleanup also gets a check. `File.delete()` returns false without throwing. Today a failed delete would leave node01 excluded for every later test, and those tests would fail confusingly or pass for the wrong reason. After the try/finally, the helper asserts with `assertFalse` that the file no longer exists. That needs `assertFalse` added to the static JUnit imports next to `assertEquals`. If the round itself throws, the `finally` still deletes the file, the exception propagates, and the assertion is skipped. That is fine, since the test is already failing.

The existing test keeps all its assertions. After the round, `actions()` must be "[node02 2 Idle timeout exceeded]". After a sync, node01 must read 2 and node02 must read 0. Only the inline file handling gives way to a call listing "node01". The comment that explained where the file goes and why it is deleted moves to the helper's Javadoc. The comment in the test is reworded so that it still says node01 is excluded for this round only.

The first new test calls `idleBatchHosts()`, saves basic rules for "batch" with a 1-second limit, and runs the round excluding node01 and node02. It asserts `actions()` is "[]". After `rms.sync()`, it asserts both node01 and node02 still have status 2. Without the exclusion, the same setup gives "[node01 2 Idle timeout exceeded]" and node01 reads 0 after the sync. The contrast is exactly what the exclusion list is meant to produce.

The second new test uses the same setup but excludes only node03. It expects "[node01 2 Idle timeout exceeded]", status 4 for node01 right after the round, then 0 for node01 and 2 for node02 after the sync. These are the values the existing basic power-off test already asserts. An entry for an already-off host therefore must not change which idle host is chosen or the reason logged.

I leave the HGFS test without an exclusion variant. Whether an excluded host still counts toward the summed idle utility is not something the current assertions settle, and guessing a count there would risk pinning behaviour nobody has decided on. The power-on test also stays unchanged. node03 is powered on through IPMI, and how exclusion interacts with powering on is a separate question from powering off.

The `File` and `Files` imports are still used by the helper, so they stay. Names that other code might rely on, the test class and its public test methods, keep their current signatures. `saveConfiguration`, `idleBatchHosts` and `actions()` are reused as they are, with no change to their behaviour.

@@ -8,6 +8,7 @@
 package impl.evterio.core.controller.real;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.evterio.core.RulesConfiguration;
 import com.evterio.infrastructure.Factories;
@@ -114,23 +115,42 @@
     public void anExcludedHostIsNeverPoweredOff() throws Exception {
         idleBatchHosts();
         saveConfiguration("batch", "basic", 1, 0.0);
-        // excluded_hosts.properties is written into the folder that holds paths.properties on the
-        // test class path. The assertions below show node01 kept on during the round.
-        File excluded = new File(getClass().getResource("/conf/paths.properties").toURI()).getParentFile();
-        excluded = new File(excluded, "excluded_hosts.properties");
-        Files.write(excluded.toPath(), "node01=\n".getBytes());
-        try {
-            Factories.controller.createRealController().autoScaleCluster();
-        } finally {
-            // The file is deleted in finally so that later tests do not run with node01 excluded.
-            excluded.delete();
-        }
+        // node01 is listed in excluded_hosts.properties for this round only. The assertions below
+        // show node01 kept on during the round.
+        autoScaleExcluding("node01");
 
         assertEquals("[node02 2 Idle timeout exceeded]", actions());
         rms.sync();
         // node01 stays idle, and node02 is powered off in its place.
         assertEquals(2, db.createHostDAO().find("node01").getStatus());
         assertEquals(0, db.createHostDAO().find("node02").getStatus());
+    }
+
+    @Test
+    public void noHostIsPoweredOffWhenEveryIdleHostIsExcluded() throws Exception {
+        idleBatchHosts();
+        saveConfiguration("batch", "basic", 1, 0.0);
+        // Both idle hosts are past the limit, but both are listed, so the round has no candidate.
+        autoScaleExcluding("node01", "node02");
+
+        assertEquals("[]", actions());
+        rms.sync();
+        assertEquals(2, db.createHostDAO().find("node01").getStatus());
+        assertEquals(2, db.createHostDAO().find("node02").getStatus());
+    }
+
+    @Test
+    public void excludingAnUntouchedHostLeavesTheRoundUnchanged() throws Exception {
+        idleBatchHosts();
+        saveConfiguration("batch", "basic", 1, 0.0);
+        // node03 starts off, so listing it must not change which idle host is powered off.
+        autoScaleExcluding("node03");
+
+        assertEquals("[node01 2 Idle timeout exceeded]", actions());
+        assertEquals(4, db.createHostDAO().find("node01").getStatus());
+        rms.sync();
+        assertEquals(0, db.createHostDAO().find("node01").getStatus());
+        assertEquals(2, db.createHostDAO().find("node02").getStatus());
     }
 
     /** Every job ends and the waiting one goes: node01 and node02 sit idle since the first sync. */
@@ -165,4 +185,25 @@
         Collections.sort(actions);
         return actions.toString();
     }
+
+    /**
+     * Runs one autoscale round with the given hosts listed in excluded_hosts.properties, written
+     * into the folder that holds paths.properties on the test class path. The file is deleted in
+     * finally, and checked to be gone, so that later tests do not run with any host excluded.
+     */
+    private void autoScaleExcluding(String... hostnames) throws Exception {
+        File excluded = new File(getClass().getResource("/conf/paths.properties").toURI()).getParentFile();
+        excluded = new File(excluded, "excluded_hosts.properties");
+        StringBuilder content = new StringBuilder();
+        for (String hostname : hostnames) {
+            content.append(hostname).append("=\n");
+        }
+        Files.write(excluded.toPath(), content.toString().getBytes());
+        try {
+            Factories.controller.createRealController().autoScaleCluster();
+        } finally {
+            excluded.delete();
+        }
+        assertFalse(excluded.exists());
+    }
 }
